The status map of running IDEs is rebuilt from nothing every time the list of connections changes. When one IDE starts or exits, all the others vanish from the map until they happen to report again. An IDE that hangs around that moment never comes back, not even as timed out.

Keep the last known status of every IDE that is still connected when the list changes, and remove only those that are gone. An IDE that had already reported must still be flagged as timed out if it stays silent after such a change. IDEs that have never reported stay absent, as today.

The status property is built with flatMapLatest over connectionsFlow. For every new connection list the previous inner flow is cancelled, a fresh channelFlow launches one listener per connection, and runningFold starts again from an empty map. runningFold emits its initial value first, so each change of the connection list publishes an empty map before anything else. That restart is the cause of the problem.

An example makes this concrete. Suppose pids 100 and 200 are connected and both have reported, so the map holds two entries. Then pid 300 connects. Under the present lines the map becomes empty, and pid 100 returns only when its new listener receives an event. If each IDE reports every 5000 ms, an observer can be without a healthy IDE for up to about that long, although nothing has happened to it.

The second half of the problem is in the listener. Its timeoutDuration starts at Duration.INFINITE and becomes finite only once a status has arrived. That is sensible for an IDE which has never reported. After a restart, however, it also applies to an IDE that has been reporting for hours. If pid 200 hangs just as pid 300 connects, the new listener for 200 waits without limit, no Timeout is sent, and the pid stays out of the map.

So carrying the statuses over is not enough on its own. If I seeded the fold with the old entries and left the timeout infinite, pid 200 would show its last healthy Value until it left the list or sent a fresh report. A stale healthy status is arguably worse than a missing one. The reporting interval has to survive the restart together with the status.

I therefore pair the two in a small private class, TrackedStatus, which holds the public status and the timeout in force when it was recorded. The listener sends these pairs, the fold collects them, and a final map step strips the timeout. The type of the status property stays StateFlow of a map from Pid to Status, so the wrapper does not leak. I could try to read the interval back out of a Status.Value instead, but a Timeout is built only from the application type and the build number, so it has no interval to give.

The obvious alternative is to leave the listeners of unchanged connections running and to start or stop only the ones that differ. That avoids resubscribing, but I would have to decide when two IdeConnection objects are the same connection. Matching on the pid alone could leave a listener attached to a connection object that has been replaced. Restarting every listener, as happens now, always uses the current connection objects, so I keep that and carry over only the data.

The carried data needs a place to live between two runs of the flatMapLatest lambda. I use a local variable inside a flow builder rather than a class property, so that it belongs to one collection and nothing else in the class can reach it. This is safe without a lock, because flatMapLatest cancels the previous inner flow and waits for it to complete before it calls the lambda again. The old fold cannot write to the variable while the new run reads it.

For each new list I compute the set of connected pids and filter the latest map down to them. The result seeds both the fold and the initial timeouts. In the example, the arrival of pid 300 makes the first emitted map hold 100 and 200 with their earlier statuses, and 300 joins after its first event. Since the two statuses are the same objects as before, the new map equals the old one and the StateFlow does not notify its collectors at all. If pid 200 leaves instead, the first emitted map holds only 100, so departed IDEs are still removed straight away.

For the hanging IDE, the restarted listener of pid 200 now begins with 5000 ms rather than an infinite wait. If nothing arrives within that time, it sends Timeout, and the entry changes from the old Value to Timeout. From then on the loop behaves as its existing comment says, repeating with the same duration until a status arrives. Pid 300 has no retained entry, so it starts with Duration.INFINITE and gets no Timeout before its first report.

The carried interval is measured afresh from the restart, not from the moment of the last report. If pid 200 reported three seconds before the list changed, its Timeout comes about eight seconds after that report instead of five. Each list change can thus postpone the Timeout by at most one interval. I could store a time mark and compute the remainder, but the new subscription also needs a fair chance to deliver its first event, so a full interval seems the better choice.

There is a small window around cancellation. A status that a listener has sent but the fold has not yet processed is lost when the list changes, and that is already true today. The difference is that the previous status of that pid now stays in place, with its previous interval, until the new listener sends something. In the other direction, I record the map in onEach before it travels downstream, so a map that was folded but not delivered is still part of the next seed.

A listener whose status flow closes normally ends without touching the map, so its entry stays. Today that entry disappears at the next list change. With carry-over it remains for as long as the pid is in the list, unless the new listener replaces it. I accept this, because the connection is still there and the restarted listener can now report Timeout if its flow stays open but silent. A close with an error still ends the whole channelFlow, and I leave that path alone.

On the caller side, StatusTransformer takes the implementation class directly, so I want its surface to stay as it is. The constructor needs no new parameter, and the status property keeps its name and type. What a consumer can notice is that the map no longer drops to empty on every connection change, and that a Timeout may arrive after such a change without a fresh report before it. Code that relied on the brief empty map as a signal would be affected, though that is probably not the case and is worth a quick check.

A test should drive connectionsFlow by hand with a fake discovery service and virtual time. It should report for pid 100, add pid 300 to the list, and assert that 100 is present with the same status throughout. It should then keep 100 silent past its interval and expect Timeout, while 300, which has never reported, stays absent however long the clock runs. A last case removes 100 from the list and expects its entry to go, then adds it again and expects no status until it reports, so that an old entry cannot come back.

@@ -17,11 +17,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
@@ -32,6 +37,9 @@
 
 /**
  * An implementation of [IntelliJDiscoveryStatusManager] which uses the discovery service connections to monitor the status of IDEs.
+ *
+ * The last known status of an IDE is kept for as long as the IDE stays connected, even when other
+ * IDEs connect or disconnect in the meantime.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class IntelliJDiscoveryStatusManagerImpl(
@@ -41,21 +49,54 @@
   scope: CoroutineScope,
 ) : IntelliJDiscoveryStatusManager {
   /**
-   * Each new connection list cancels the previous listeners and restarts the fold from an empty
-   * map, so a pid appears only after its first event. The fold keeps the latest status per pid.
+   * The last status of an IDE is carried over to the next connection list as long as its pid is
+   * still in that list. A pid appears only after its first event and disappears once it is gone
+   * from the list.
    */
   override val status: StateFlow<Map<Pid, IntelliJDiscoveryStatusManager.Status>> =
-    discoveryService.connectionsFlow.flatMapLatest { connections ->
-      channelFlow<Pair<Pid, IntelliJDiscoveryStatusManager.Status>> {
-        connections.forEach { conn ->
-          launch {
-            listenToToolStatus(this@channelFlow, conn)
+    trackStatuses()
+      .map { tracked -> tracked.mapValues { (_, entry) -> entry.status } }
+      .stateIn(scope, SharingStarted.Lazily, mapOf())
+
+  /**
+   * Collects the latest status of every connected IDE.
+   *
+   * Each new connection list cancels the previous listeners and starts new ones. The fold then
+   * resumes from the entries of the IDEs that are still connected.
+   */
+  private fun trackStatuses(): Flow<Map<Pid, TrackedStatus>> = flow {
+    // flatMapLatest waits for the cancelled flow to finish before it calls the lambda again, so
+    // the old and the new flow never touch this variable at the same time.
+    var latest = mapOf<Pid, TrackedStatus>()
+
+    emitAll(
+      discoveryService.connectionsFlow.flatMapLatest { connections ->
+        val connectedPids = connections.map { Pid(it.pid) }.toSet()
+        val retained = latest.filterKeys { it in connectedPids }
+        latest = retained
+
+        channelFlow<Pair<Pid, TrackedStatus>> {
+          connections.forEach { conn ->
+            // An IDE that has already reported must not get an unlimited wait again.
+            val initialTimeout = retained[Pid(conn.pid)]?.timeout ?: Duration.INFINITE
+            launch {
+              listenToToolStatus(this@channelFlow, conn, initialTimeout)
+            }
           }
-        }
-      }.runningFold(mapOf<Pid, IntelliJDiscoveryStatusManager.Status>()) { acc, it ->
-        acc + it
+        }.runningFold(retained) { acc, it ->
+          acc + it
+        }.onEach { latest = it }
       }
-    }.stateIn(scope, SharingStarted.Lazily, mapOf())
+    )
+  }
+
+  /**
+   * The latest [status] of an IDE and the [timeout] that was in force when it was recorded.
+   */
+  private class TrackedStatus(
+    val status: IntelliJDiscoveryStatusManager.Status,
+    val timeout: Duration,
+  )
 
   /**
    * Listens to status changes of the tool specified by the [conn] connection and sends all status changes to the specified [channel].
@@ -64,17 +105,19 @@
    *
    * @param channel A channel for sending status changes.
    * @param conn The connection used to receive status changes from the tool.
+   * @param initialTimeout How long to wait for the first status before a timeout is sent.
    */
   private suspend fun listenToToolStatus(
-    channel: SendChannel<Pair<Pid, IntelliJDiscoveryStatusManager.Status>>,
+    channel: SendChannel<Pair<Pid, TrackedStatus>>,
     conn: IdeConnection,
+    initialTimeout: Duration,
   ) {
     coroutineScope {
       val pid = Pid(conn.pid)
 
-      // Infinite until the first status arrives, so no Timeout is sent before an IDE has reported
-      // once.
-      var timeoutDuration = Duration.INFINITE
+      // Infinite for an IDE that has never reported, so no Timeout is sent before its first status.
+      // For an IDE that reported to a previous listener, this is the interval known from there.
+      var timeoutDuration = initialTimeout
 
       // Zero buffer makes status delivery a rendezvous. The producer belongs to this scope and is
       // cancelled when the loop exits.
@@ -93,10 +136,13 @@
               timeoutDuration = status.untilNextStatusMS.milliseconds
               channel.send(
                 pid to
-                  IntelliJDiscoveryStatusManager.Status.Value(
-                    status,
-                    appType,
-                    BuildNumber(conn.toolVersion)
+                  TrackedStatus(
+                    IntelliJDiscoveryStatusManager.Status.Value(
+                      status,
+                      appType,
+                      BuildNumber(conn.toolVersion)
+                    ),
+                    timeoutDuration
                   )
               )
             }
@@ -115,9 +161,12 @@
           onTimeout(timeoutDuration) {
             channel.send(
               pid to
-                IntelliJDiscoveryStatusManager.Status.Timeout(
-                  appType,
-                  BuildNumber(conn.toolVersion)
+                TrackedStatus(
+                  IntelliJDiscoveryStatusManager.Status.Timeout(
+                    appType,
+                    BuildNumber(conn.toolVersion)
+                  ),
+                  timeoutDuration
                 )
             )
             // The loop keeps running after a timeout with the same duration, so Timeout repeats
